When a short time slot arrives with a start date, finish date or payment amount that is present but malformed, `toShortTimeSlot()` fails with whatever the date or number parser throws. That error names neither the field nor the slot, while a missing date is reported clearly as an `IllegalStateException`. Malformed dates and amounts should be reported in the same style: an `IllegalStateException` that names the field, includes the slot and keeps the parser's exception as its cause. Missing values must behave as they do today, and a malformed amount must not silently become zero.

`toShortTimeSlot()` takes care over absent dates. If `getStartDateTime()` returns null, the elvis branch throws an `IllegalStateException` whose text names `start_datetime` and includes the whole DTO, and `finish_datetime` gets the same treatment. A date that is present but unreadable never reaches that branch, because `DateTime.parse(it)` throws inside the `let`. Joda's exception is an `IllegalArgumentException`, so the caller gets a different exception type and loses both the field name and the slot.

The three amounts have the same gap. `guaranteeAmount`, `guaranteeAmountPerMinute` and `totalCourierPayment` each pass a non-null value straight to the `BigDecimal` constructor and use `BigDecimal.ZERO` only for null. A value the constructor rejects ends in a `NumberFormatException`. With three amounts converted in a row, that exception does not say which one was bad, and it says nothing about the slot it came from.

Take a DTO whose start date is `not-a-date`. Today `DateTime.parse` throws an `IllegalArgumentException` that quotes the text but does not say whether it was the start or the finish. With the change, the caller gets an `IllegalStateException` saying that field 'start_datetime' has a malformed value, followed by the DTO, with Joda's exception as the cause. Similarly, if the guarantee amount arrives as the string `12,50`, the present code throws a bare `NumberFormatException`. The new code names `guaranteedAmount` and keeps that exception as the cause.

I put the translation into one private extension function on `ShortTimeSlotDto`, which takes the field name and a conversion lambda. Being an extension, it can put `$this` into the message exactly as the existing throws do. Taking a lambda means it does not need to know what type the amount getters return. They probably return strings, but `BigDecimal` also has a `Double` constructor, which rejects NaN with the same exception, so the helper holds in either case. Five separate try/catch blocks would repeat the same message five times and bury the mapping.

The helper catches only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, and so are Joda's exceptions for a bad format or an out-of-range field such as month 13, so one catch covers both kinds of conversion. I do not want to catch `Exception`, because an unrelated programming error would then be reported as bad input.

The tempting alternative for amounts is to fall back to `BigDecimal.ZERO`, since that is already the default for a missing one. I reject it because these are payments: a courier would see a shift with no guarantee when the real problem is unreadable data. Such a slot already fails to map today, so continuing to fail, with a useful message, is the smaller change. The KDoc should state this rule, because its sentence about defaults could otherwise be read as covering malformed values too.

The null handling stays where it is, outside the helper, so the two messages for missing dates keep their exact text and the amounts still default to zero. The visible difference is the exception type for malformed values: code that catches `IllegalArgumentException` or `NumberFormatException` around this mapping would stop matching, and that still has to be checked. For dates the message uses the names the present messages use. For amounts I follow the DTO getter names, because no serialized names for them appear beside these conversions and I would rather not invent any.

Tests should pin down each of the five fields with a malformed value, asserting the `IllegalStateException`, the field name in the message and a non-null cause. One case should have a valid start and a malformed finish, so that a mix-up of the two names is caught. Further cases should confirm that null amounts still give `BigDecimal.ZERO`, that null dates keep their current messages, and that a fully valid DTO maps to the same dates and amounts as before.

@@ -11,6 +11,10 @@
 /**
  * Only id, start and finish are mandatory, and they throw IllegalStateException when missing.
  * Every other field falls back to a default.
+ *
+ * A date or an amount that is present but malformed throws IllegalStateException too, and the
+ * message names the field. A malformed amount is never replaced with ZERO, because that would
+ * show a wrong payment instead of the broken data.
  */
 internal fun ShortTimeSlotDto.toShortTimeSlot(): ShortTimeSlot {
     // A mode that TimeslotMode.from maps to null becomes REGULAR. A missing vehicle type becomes
@@ -28,12 +32,16 @@
         vehicleTypeId = VehicleTypeId(getVehicleTypeId()?.toInt() ?: 0),
 
         // Дата и время начала смены.
-        startDateTime = getStartDateTime()?.let { DateTime.parse(it) } ?: throw IllegalStateException(
+        startDateTime = getStartDateTime()?.let {
+            convertField("start_datetime") { DateTime.parse(it) }
+        } ?: throw IllegalStateException(
             "field 'start_datetime' should exist in $this"
         ),
 
         // Дата и время окончания смены.
-        finishDateTime = getFinishDateTime()?.let { DateTime.parse(it) } ?: throw IllegalStateException(
+        finishDateTime = getFinishDateTime()?.let {
+            convertField("finish_datetime") { DateTime.parse(it) }
+        } ?: throw IllegalStateException(
             "field 'finish_datetime' should exist  in $this"
         ),
 
@@ -44,13 +52,19 @@
         booked = getBooked() ?: false,
 
         // Сумма гарантийной выплаты.
-        guaranteeAmount = getGuaranteedAmount()?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+        guaranteeAmount = getGuaranteedAmount()?.let {
+            convertField("guaranteedAmount") { BigDecimal(it) }
+        } ?: BigDecimal.ZERO,
 
         // Гарантийная выплата в минуту.
-        guaranteeAmountPerMinute = getGuaranteeAmountPerMinute()?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+        guaranteeAmountPerMinute = getGuaranteeAmountPerMinute()?.let {
+            convertField("guaranteeAmountPerMinute") { BigDecimal(it) }
+        } ?: BigDecimal.ZERO,
 
         // Размер всех оплат в смене.
-        totalCourierPayment = getTotalCourierPaymentAmount()?.let { BigDecimal(it) } ?: BigDecimal.ZERO,
+        totalCourierPayment = getTotalCourierPaymentAmount()?.let {
+            convertField("totalCourierPaymentAmount") { BigDecimal(it) }
+        } ?: BigDecimal.ZERO,
 
         // Флаг, показывающий является ли размер всех оплат в смене предварительным.
         isTotalCourierPaymentApproximate = getTotalCourierPaymentAmountApproximate() ?: false,
@@ -65,3 +79,16 @@
         bookable = getBookable() ?: false
     )
 }
+
+/**
+ * Runs [convert] for the value of the field [name] and reports a malformed value as
+ * IllegalStateException, in the same way as a missing mandatory field.
+ */
+private fun <T> ShortTimeSlotDto.convertField(name: String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        // NumberFormatException from BigDecimal is an IllegalArgumentException as well.
+        throw IllegalStateException("field '$name' has a malformed value in $this", e)
+    }
+}
